When a second press follows the first but is flagged or held too long, the first press is lost: no position is reported and only onDone runs. Callers should be able to opt in to still receiving it as a single press, with today's behaviour as the default.

At the end of invoke, onFinish runs only when adjustedRemainingTime is still true and hasAdjusted is still false. That condition has no other branch, so a second press that fails it goes straight to onDone. The first press was already good enough for the task to move on to a second one, yet its position reaches nobody. For a user, a tap followed by a clumsy hold looks as if the tap was ignored.

I want this to be a choice made at construction, because some callers probably rely on a failed double press producing nothing. A trailing constructor parameter, keepFirstPress, defaulting to false, keeps existing Kotlin construction calls valid and leaves their outcome alone. Reusing callback suits the purpose better than adding another listener, since the result is an ordinary single press and its type already takes a PackedOffset. Passing the second press's position to onFinish would be wrong, because that would report a double press that did not succeed.

Suppose the first press ends at position A and the second press leaves adjustedRemainingTime false. Today neither callback nor onFinish runs at this point, only onDone. With keepFirstPress set to true, callback gets A and then onDone runs; with false, the outcome is the same as today. If adjustedRemainingTime is true and hasAdjusted is false, onFinish gets the position from latestRemaining under either setting, and callback stays silent because the new branch is an else if.

The position has to come from finalEvent, the first press's last event, and not from latestRemaining, which belongs to the second press. The option covers both reasons for rejection, the cleared adjustedRemainingTime and the raised hasAdjusted, so the comment on the parameter should say so. Tests should pin down each reason separately with the option on and off, check that callback runs once and before onDone, and confirm that a successful second press never triggers callback here.

@@ -14,7 +14,12 @@
     val onDone: GestureCallback,
     val config: ActionLambda3,
     val context: ComposeLambda4,
-    val flag: Boolean
+    val flag: Boolean,
+    // What happens to the first press when a second press arrives but is rejected, because it was
+    // flagged or ran past the press timeout. When true, callback still gets the first press's last
+    // position, as if no second press had arrived. When false, the first press is dropped and only
+    // onDone runs.
+    val keepFirstPress: Boolean = false
 ) : suspend (FlowCollector3) -> Unit {
     override suspend fun invoke(awaitScope: FlowCollector3) {
         val initialEvent = PointerAwaits.awaitPress(awaitScope, 2) as FlowItem
@@ -71,6 +76,11 @@
         if (adjustedRemainingTime.value && !hasAdjusted.value) {
             val remaining = latestRemaining.value as FlowItem
             onFinish.invoke(PackedOffset(remaining.position))
+        } else if (keepFirstPress) {
+            // The second press was rejected, but the first one was valid on its own. finalEvent is
+            // the first press's last event, so the rejected press has no effect on the position
+            // reported here.
+            callback.invoke(PackedOffset(finalEvent.position))
         }
         onDone.invoke()
     }
